In the asset selection list, equipment that is tied to a customer looks exactly like any other equipment. The difference only shows when someone taps the row and gets the non-service dialog instead of a selection, so people find out by trial and error. A screen that uses this list should be able to choose to have those rows appear dimmed. They must stay tappable and still open the dialog. The choice is off by default, so existing screens look as they do now, and changing it while rows are on display should update them without reloading their images.

The click handler already knows two kinds of asset. When `result.getEquipmentData().getCustomer_id()` is not null, the tap goes to `onNonServiceEquipmentDialog()`, and the comment above the test says such an asset opens the dialog instead of being selected. That test runs only inside the handler, after the finger is down. The start of the ITEM binding goes from the placeholder options straight to filling in the title, with nothing that depends on the customer id. The adapter holds the fact that matters to the user and shows it only as a surprise.

Take two assets: one titled Fryer with a null customer id, and one titled Oven whose customer id is 42. At present the ITEM binding gives the Oven no mark that the Fryer lacks, yet tapping the Oven brings the dialog. With the option on, the name, serial, description and image of the Oven are drawn at an alpha of 0.4, while those of the Fryer are at 1. The tap on the Oven still brings the dialog. With the option off, both are drawn at 1.

I make it an option, and I leave it off. Both `SelectEquipmentActivity` and `SelectItemActivity` create this adapter and act as its click listener, and I have no reason to assume that both want the new look. A host that never asks for dimming keeps its present appearance, and the constructor and the listener interface need no change. Turning it on takes one call to `setDimNonServiceEquipment(true)` on the adapter.

Hiding these rows is the other obvious answer, and I reject it. The dialog exists to explain something about this equipment, and a hidden row could never lead to it. Filtering would also disturb positions: `SelectItemActivity` passes the position it receives to `getItem`, so a displayed index and a list index would have to be kept in step. Dimming leaves the list, its order and its positions alone.

Disabling the row view is also wrong, because a disabled view does not deliver its click and the dialog would become unreachable. So the dimming is purely visual. The decision about what a tap does stays where it is, and I only move the customer id test into `isNonServiceEquipment`, which both the handler and the dimming use. If the rule for non-service equipment changes later, the look and the tap cannot drift apart.

The tempting implementation is a single `setAlpha` on `itemView`, but the default item animator of RecyclerView uses that same property. It fades an inserted row from 0 to 1 and leaves it at 1 when the animation ends or is cancelled. These hosts fill the list through `addAll`, which probably announces insertions, so a row dimmed at its root would come up faded and then turn opaque. I therefore set the alpha on the four views inside the row. `AssetVH` also has `rlItem`, but that may well be the root of the layout, in which case it would suffer the same fate, so I leave it alone.

Recycling is the next trap. A holder that showed the Oven can be reused for the Fryer, and alpha set on a view stays until something sets it again. The call therefore has to run on every ITEM bind with an explicit true or false, and before the check on `result`, so that a null entry is covered as well. `isNonServiceEquipment` answers false for a null asset, which means such a row is never dimmed. When the option is off, the short-circuit in `shouldDim` means the equipment is not consulted at all for this purpose.

Writing an explicit 1 has one consequence to check: if the row layout gives any of these four views its own alpha, binding would now override it even with the option off. The layout probably leaves them opaque, as is usual, but it should be looked at. The constants are floats on purpose, because `ImageView` has an old `setAlpha` that takes an int on a different scale, and an int argument would pick that one.

Changing the option while rows are displayed has to refresh them. A plain range notification would do it, but it would bind each row in full, start the image work again and let the animator cross-fade the old and new state. I send a payload with the notification instead and override the binding method that receives payloads. When the dimming payload is present, only the alpha of an asset row is brought up to date. Any bind without it goes to `super`, which leads to the normal full binding.

That range covers every entry, so a footer row, if there is one, receives the payload too. Its holder is not an `AssetVH`, so the `instanceof` test leaves it untouched, which is right because nothing about a spinner or error row depends on this option. On an empty list the count is 0 and the notification has no effect, so a host can set the option straight after construction. Setting the value it already has returns early and notifies nobody.

Dimming is a visual cue only, and a screen reader will not announce it. Such a user still learns the difference from the dialog, as today. Spoken wording would need a new text resource with its translations, which is a separate decision, so I keep it out of this change.

A test should bind the Fryer and the Oven with the option on and check alphas of 1 and 0.4 on the inner views, then rebind the Oven's holder to the Fryer and expect 1 again. It should check that the root view's alpha is not what carries the dimming, and that a tap on the dimmed Oven still calls `onNonServiceEquipmentDialog()`. With the option never set, both rows should be at 1. Last, toggling the option on a laid-out list should change the alphas while the text and image of each row stay as they were.

@@ -5,7 +5,8 @@
  * on failure. getItemViewType reads the isLoadingAdded flag to decide whether the last row is that
  * footer. A tap on an asset goes to an ItemClickListener, which either receives the selection or
  * is told to show a dialog for equipment tied to a customer. The footer's retry calls back into
- * the context.
+ * the context. A host can also ask for the rows of customer-tied equipment to be dimmed, so that
+ * they can be told apart before they are tapped.
  */
 package com.galdetor.raqtan.Adapters.Asset;
 
@@ -47,6 +48,22 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Opacity of the views inside a dimmed row and inside a normal one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Change payload for rows where only the dimming has to be brought up to date.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
+    /**
+     * When true, rows that open the non-service dialog are dimmed; off unless the host asks for it.
+     */
+    private boolean dimNonServiceEquipment = false;
 
     /**
      * Last non-null message passed to showRetry; a null there keeps the previous one, and if none
@@ -107,6 +124,10 @@
                 requestOptions.placeholder(R.drawable.restaurant_placeholder);
                 requestOptions.error(R.drawable.restaurant_placeholder);
 
+                // Set on every bind, because a recycled holder may still be dimmed from the row it
+                // showed before.
+                assetVH.setDimmed(shouldDim(result));
+
                 if (result != null) {
                     assetVH.asset_name.setText(result.getBrandData().getTitle());
                     assetVH.asset_sku.setText(result.getSerial_no());
@@ -138,7 +159,7 @@
                                 // An asset whose equipment has a customer id opens the non-service
                                 // dialog instead of being selected. Position is the holder's
                                 // current adapter position.
-                                if (result.getEquipmentData().getCustomer_id() != null) {
+                                if (isNonServiceEquipment(result)) {
                                     if (mClickListener != null)
                                         mClickListener.onNonServiceEquipmentDialog();
 
@@ -185,6 +206,19 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIMMING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the dimming changed, so texts and image stay as they are; the footer has nothing to
+        // dim.
+        if (holder instanceof AssetVH) {
+            ((AssetVH) holder).setDimmed(shouldDim(assetLists.get(position)));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return assetLists == null ? 0 : assetLists.size();
     }
@@ -299,6 +333,28 @@
         }
     }
 
+    /**
+     * Turns the dimming of customer-tied equipment on or off. Dimmed rows stay tappable and still
+     * open the non-service dialog; rows already shown are updated without reloading their images.
+     */
+    public void setDimNonServiceEquipment(boolean dim) {
+        if (dimNonServiceEquipment == dim) return;
+
+        dimNonServiceEquipment = dim;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+    }
+
+    private boolean shouldDim(AssetData asset) {
+        return dimNonServiceEquipment && isNonServiceEquipment(asset);
+    }
+
+    /**
+     * Equipment with a customer id cannot be selected; a null entry does not count as such.
+     */
+    private boolean isNonServiceEquipment(AssetData asset) {
+        return asset != null && asset.getEquipmentData().getCustomer_id() != null;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -321,6 +377,18 @@
             asset_desc = itemView.findViewById(R.id.asset_desc);
             asset_image = itemView.findViewById(R.id.asset_image);
             rlItem = itemView.findViewById(R.id.rlItem);
+        }
+
+        /**
+         * Fades the views inside the row rather than itemView, whose alpha the RecyclerView's item
+         * animator resets when it animates a row.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            asset_name.setAlpha(alpha);
+            asset_sku.setAlpha(alpha);
+            asset_desc.setAlpha(alpha);
+            asset_image.setAlpha(alpha);
         }
     }
 
